When the recommend-friends request yields nothing to show, the failure event takes its reason from the response's error message, whatever went wrong. A response with a successful status but no anchors is therefore described as if its status were at fault, and a missing response is described from nothing at all. Failure events should say which case occurred: no response, a rejected status, or no anchors. Rejected statuses should keep their current message, and where that message is blank the reason should give the status number. What the user sees must not change.

The branch that handles the recommend-friends response has one success path and one failure path. Success needs three things: data is not null, data.status is 1, and anchorInfo holds at least one entry. Everything else drops to the same failure call, which passes toErrorMessage(data) as the reason, then calls showError and dismiss. The comment above that call already lists three distinct causes, but the event that leaves the app doesn't separate them.

The empty list is the clearest problem. Take a response with status 1 and an anchorInfo array of length 0. The outer condition holds, the inner one fails, and the failure is reported with whatever toErrorMessage makes of a response whose status is the successful one. That method is probably built to explain bad statuses, so at best it gives a generic text and at worst something that reads like success. Anyone looking at the event can't tell that the server answered properly and simply had nobody to recommend.

The null case has a related weakness. With data null, the present code still hands it to toErrorMessage. It probably copes, but nothing here guarantees that, and the call is evaluated before showError and dismiss. If it ever threw on null, neither of those would run and the presenter would be left open. Whether or not that happens, a missing response has no status or message to translate, so this class is the right place to say so directly.

I want one private method that looks at the response and returns the reason it can't be used, or null when it can. The alternative is to leave the nested conditions alone and work out the reason separately at the bottom, but then the same three checks exist twice, and a later change to one copy could produce a reason that contradicts the branch taken. With a single method, the branch and the reason come from the same checks.

That choice has one trap: null now means usable, so the method must never return null for a failure. The only source I don't control is toErrorMessage, which might return null or an empty string for a status it doesn't know. If a null leaked through, a rejected response would open the dialog. So I test the message with TextUtils.isEmpty and fall back to the status number. That closes the hole and also gives a useful reason where there would otherwise be a blank one.

Some values make this concrete. A null response gives toErrorMessage(null) today and "no response" afterwards. Status 1 with an empty or null anchorInfo gives "no anchors in response" instead of a message derived from status 1. Status 5 with a non-empty message reports exactly that message, as now; status 5 with a blank message reports "status 5". Status 1 with two anchors yields no failure, so the event is sent with true and null and the dialog opens with its callback set, in the same order as today.

The order of checks matters as well. Null comes first because the later ones read fields. Status comes before the list, so a rejected response that also has no anchors is still explained by its status; that is the usual shape of a rejection, and calling it an empty list would hide the real cause. I'm keeping a null list and an empty list under one reason, since both mean there is nobody to show and the present condition already treats them alike.

The reason text is the only thing that changes from outside. The set of responses that open the dialog is the same, step is still 4 before any check, and a failure still reports first, then shows the error, then dismisses. If some dashboard groups failures by the old text for null or empty responses, those groups will move, which is the purpose here; messages for rejected statuses stay as they are so that existing groupings for them hold. I give the number 1 a name because the check and the comment both refer to it, and the class comment should say that the reason is reported.

Tests should feed the non-zero kind a pair for each case: null first element, rejected status with a message, rejected status with a blank one, successful status with a null list and with an empty list, and a usable response. For the failures I'd pin the exact reason, and that showError and dismiss each run once. The blank-message case deserves the most care, because it proves that a missing message can't be mistaken for success. Since the event and message lookups go through static calls, the test probably needs static mocking or a similar seam.

@@ -3,10 +3,11 @@
  * Kind 0 counts down the presenter's pending tasks and, when none remain, subscribes to the chat
  * events repository on an IO thread and delivers results on the main thread. Any other kind takes
  * a Pair whose first element is the recommend-friends response, then either shows RecommendDialog
- * or reports a failure and closes the presenter.
+ * or reports why the response cannot be used and closes the presenter.
  */
 package app.dialog2;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import com.live.videochat.module.api.protocol.nano.VCProto;
 import com.live.videochat.module.home.ProfileEditCallbacks;
@@ -32,6 +33,14 @@
 
     public final int kind;
     public final ProfileEditCallbacks presenter;
+
+    // Value of the response status that marks a successful request.
+    private static final int STATUS_OK = 1;
+
+    // Reasons sent with the failure event when the response has no error message of its own.
+    private static final String FAILURE_NO_RESPONSE = "no response";
+    private static final String FAILURE_NO_ANCHORS = "no anchors in response";
+    private static final String FAILURE_STATUS_PREFIX = "status ";
 
     @Override
     public final void accept(Object value) {
@@ -62,19 +71,16 @@
             // step is set to 4 before the response is checked, so it is recorded on success and
             // failure alike.
             self.step = 4;
-            if (data != null && data.status == 1) {
-                VCProto.AnchorInfo[] list = data.anchorInfo;
-                if (list != null && list.length > 0) {
-                    EventTracker.reportRecommendFriendsResult(true, null);
-                    RecommendDialog dialog = RecommendDialog.showDialog(self.fragmentManager, data);
-                    dialog.callback = new LoadErrorConsumer(self);
-                    return;
-                }
+            String failure = describeFailure(data);
+            if (failure == null) {
+                EventTracker.reportRecommendFriendsResult(true, null);
+                RecommendDialog dialog = RecommendDialog.showDialog(self.fragmentManager, data);
+                dialog.callback = new LoadErrorConsumer(self);
+                return;
             }
-            // Reached when the response is null, its status is not 1, or its anchor list is null
-            // or empty.
-            EventTracker.reportRecommendFriendsResult(false,
-                    ViewHolderCreator.getInstance().events.toErrorMessage(data));
+            // Reached when the response is null, its status is not STATUS_OK, or its anchor list
+            // is null or empty; failure says which of these it was.
+            EventTracker.reportRecommendFriendsResult(false, failure);
             self.showError();
             self.dismiss();
             return;
@@ -82,6 +88,24 @@
         }
     }
 
+    // Returns the reason the response cannot be shown, or null when it can. The status is checked
+    // before the anchor list, so a rejected response is always explained by its status.
+    private static String describeFailure(VCProto.RecommendFriendListResponse data) {
+        if (data == null) {
+            return FAILURE_NO_RESPONSE;
+        }
+        if (data.status != STATUS_OK) {
+            String message = ViewHolderCreator.getInstance().events.toErrorMessage(data);
+            // A blank message must not be returned as is: null would be taken for success.
+            return TextUtils.isEmpty(message) ? FAILURE_STATUS_PREFIX + data.status : message;
+        }
+        VCProto.AnchorInfo[] list = data.anchorInfo;
+        if (list == null || list.length == 0) {
+            return FAILURE_NO_ANCHORS;
+        }
+        return null;
+    }
+
     public HomeDataConsumer(ProfileEditCallbacks presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
